Cycle keyframes already map the names pivotX and pivotY to ids, but they do not keep a value for either. A pivotX or pivotY set on a cycle keyframe is passed to the generic keyframe handling and never counted as a cycled attribute. Asking for its value by name returns NaN, so an oscillator registered under "pivotX" or "pivotY" never gets a point from these frames. A cycle keyframe should treat the two pivot coordinates like translation or scale: store them, report them when set, and feed them to the matching oscillator.

Today the keyframe keeps one float field per cycled view attribute: alpha, elevation, the three rotations, the two scales, pathRotate and the three translations. Each field starts as NaN. getId already maps the tags "pivotX" and "pivotY" to 313 and 314. However, setFloatValue has no branch for either id, and its own comment says so. Those ids fall to the default case and go to super.setFloatValue. Whatever the superclass does with them, the value never lands in a field this class reads back.

That gap shows in three places. getAttributeNames has no check for a pivot, so "pivotX" never enters the delegate set and nothing downstream learns the frame cycles it. getFloatValue has no case for either name, so it returns NaN through its default branch. applyTo calls getFloatValue for every key in the oscillator map that does not start with "CUSTOM" and skips the key when the result is NaN. So even if an oscillator were registered under "pivotX", this frame would never call setPoint on it. The id mapping is there but nothing behind it uses the value.

The fix follows the pattern every other plain float attribute already uses. I add two fields, pivotX and pivotY, that start as Float.NaN. I add two guarded entries in getAttributeNames that add "pivotX" and "pivotY" when the value is not NaN. I add two cases in the setFloatValue switch for 313 and 314, and two cases in getFloatValue that return the fields. applyTo needs no change. Once getFloatValue answers for the pivot names, the existing NaN check and the setPoint call handle them like any other attribute, with the same frame position, wave shape, custom wave, period, offset and phase divided by 360.

The comment inside setFloatValue currently names pivotX 313, pivotY 314 and visibility 402 as ids that getId hands out without a field here. After this work only visibility fits that description, so the comment has to shrink to name visibility 402 alone. The class header lists the attributes the frame targets as alpha, rotation, scale and translation. I add pivot there so the summary stays true.

I thought about another route. I could leave storage to the superclass and have getFloatValue ask it for the pivot values. Nothing here shows the superclass keeping a readable pivot, and every other cycled attribute lives in a field of this class with NaN meaning unset. Splitting pivots across two classes would make getAttributeNames and applyTo depend on state they cannot check the same way. Keeping the pivots beside the translations is the consistent choice.

Visibility, the other id without a field, I leave alone. It is an integer-like state, not a value that makes sense to drive with a wave. Giving it a float field would invite oscillators to feed it fractional values. It keeps going to the superclass as before.

Here is an example under the present lines. setFloatValue(313, 0.5f) takes the default branch and returns whatever super.setFloatValue returns. getAttributeNames on that frame adds nothing for the pivot. With an oscillator map holding "pivotX", applyTo calls getFloatValue("pivotX"), gets NaN and moves on, so the oscillator gets no point from this frame. Under the new lines the same call stores 0.5f in pivotX and returns true. getAttributeNames adds "pivotX". applyTo sees 0.5f, finds the oscillator under "pivotX" and calls setPoint with this.framePosition, this.waveShape, this.customWave, -1, this.period, this.offset, this.phase / 360.0f and 0.5f.

setIntValue also changes, without being touched. It stores only 401 and 421 as ints and sends every other id through setFloatValue first, reaching the superclass only when setFloatValue returns false. So setIntValue(314, 2) today reaches super.setFloatValue, and super.setIntValue as well when that returns false. Afterwards it sets pivotY to 2.0f and returns true, the same way setIntValue(403, 1) already sets alpha. I think this is the right behaviour and in keeping with the comment there, but a caller would notice it: the superclass no longer sees integer pivot values sent to a cycle keyframe.

The same holds for the float path. Any code that relied on the superclass receiving 313 or 314 from this class now gets true from the subclass and the superclass is not called. I have found nothing in this class that needs the superclass to see those ids. Whether the superclass did anything useful with them still has to be checked, but since the comment calls them ids without a field here, the likely case is that they were dropped or treated generically.

On edge cases: a frame that never sets a pivot keeps NaN in both fields, so getAttributeNames stays silent and applyTo skips the pivot oscillators exactly as it does for an unset alpha. Setting a pivot to NaN explicitly puts the frame back in the unset state, which matches the other fields. A pivot of 0.0f is a real value and is listed and applied, unlike offset and phase, whose 0 defaults are never listed. The keys are the plain strings "pivotX" and "pivotY", with no "CUSTOM," prefix, so applyTo sends them down the getFloatValue branch rather than the custom-attribute lookup.

Order in the delegate set does not matter because it is a HashSet, but I put the new checks after the translation checks. The fields sit after translationZ and the switch cases follow case 312, keeping the numeric order of the ids readable. getFloatValue gets its cases after pathRotate, just before the default.

A test should pin down several things. setFloatValue(313, v) and setFloatValue(314, v) return true. getFloatValue("pivotX") and getFloatValue("pivotY") return the stored values and return NaN on a fresh instance. getAttributeNames contains "pivotX" only after it is set. setIntValue(313, 3) yields getFloatValue("pivotX") == 3.0f. A test should also confirm that visibility, id 402, still reaches the superclass. A test of applyTo with a stub oscillator map containing "pivotY" would confirm one setPoint call with the stored value and the phase scaled by 1/360. A second frame without a pivot should make no call.

Nothing here touches the stored format of keyframes or the names other code uses. getId already returns 313 and 314, and the public methods keep their signatures. The new names "pivotX" and "pivotY" match what getId already accepts, so a caller that resolves a tag through getId and passes the result to setFloatValue now gets a working pivot with no other change.

@@ -1,6 +1,6 @@
 /*
  * Holds one cycle keyframe: wave settings (shape, custom wave, period, offset, phase, easing,
- * curve fit) plus target values for view attributes such as alpha, rotation, scale and
+ * curve fit) plus target values for view attributes such as alpha, rotation, scale, pivot and
  * translation. NaN marks an attribute as unset. Values come in through setIntValue, setStringValue
  * and setFloatValue, keyed by the numeric ids that getId maps from attribute names. Ids not
  * handled here go to the KeyFrame superclass. getAttributeNames reports which attributes are set.
@@ -61,6 +61,14 @@
     private float translationZ = Float.NaN;
 
     /**
+     * Pivot coordinates, cycled like the other view attributes. NaN means the frame does not
+     * drive the pivot.
+     */
+    private float pivotX = Float.NaN;
+
+    private float pivotY = Float.NaN;
+
+    /**
      * Type 4 identifies this keyframe kind to the superclass. The custom attribute map must exist
      * before getAttributeNames or applyTo read it.
      */
@@ -121,6 +129,12 @@
         }
         if (!Float.isNaN(this.translationZ)) {
             delegates.add("translationZ");
+        }
+        if (!Float.isNaN(this.pivotX)) {
+            delegates.add("pivotX");
+        }
+        if (!Float.isNaN(this.pivotY)) {
+            delegates.add("pivotY");
         }
         if (this.customAttributes.size() > 0) {
             Iterator<String> it = this.customAttributes.keySet().iterator();
@@ -167,8 +181,8 @@
     @Override // o.KeyFrame
     public boolean setFloatValue(int type, float value) {
         // Each recognised id overwrites its field and returns true. Ids that getId hands out
-        // without a field here, such as pivotX 313, pivotY 314 and visibility 402, reach the
-        // default branch and the superclass.
+        // without a field here, such as visibility 402, reach the default branch and the
+        // superclass.
         if (type == 315) {
             this.progress = value;
         } else if (type == 403) {
@@ -209,6 +223,12 @@
                     break;
                 case 312:
                     this.scaleY = value;
+                    break;
+                case 313:
+                    this.pivotX = value;
+                    break;
+                case 314:
+                    this.pivotY = value;
                     break;
                 default:
                     return super.setFloatValue(type, value);
@@ -251,6 +271,10 @@
                 return this.phase;
             case "pathRotate":
                 return this.pathRotate;
+            case "pivotX":
+                return this.pivotX;
+            case "pivotY":
+                return this.pivotY;
             default:
                 return Float.NaN;
         }
